When the wheel popup's starting item is not in its list, confirming without scrolling returns a value the user could never have picked. Confirm should only ever return an item from the list, starting from the first one in that case, and should simply close when there is nothing to choose.

In `onCreate` I see `mSelectedItem` taken from `initItem()` and looked up with `mStrings.indexOf(mSelectedItem)`. When the lookup fails, the resulting -1 goes to `setCurrentItem`, while `mSelectedItem` keeps the unknown value. Only the selection listener changes it afterwards, so confirming without scrolling sends that value to `selectItem`. The wheel probably settles on its first row for -1, so the user sees one thing and the caller receives another. A null starting item takes the same path and arrives as null.

Take a list of "5", "10", "15" and a starting item of "7". Today the index is -1 and an untouched confirm returns "7". With the fallback, the index becomes 0, `mSelectedItem` becomes "5", and confirm returns "5". A starting item of "10" still gives index 1 and returns "10", because the fallback only applies to a negative index.

I want the correction where the index is computed, since that is where position and value drift apart. Passing 0 to the wheel alone would leave the stale string in place, and checking membership only on confirm would silently drop a choice that looks valid on screen. An empty list needs its own care: reading its first element would throw, so the fallback has to skip it, and the wheel still gets -1 as it does now. Confirm then has nothing legitimate to send, so it only dismisses instead of passing the starting value on. `mStrings` is also null if the interface is set after creation, so the confirm check has to allow for that; this case closes without calling `selectItem` too, where today it sends null.

`RemindEditFragment` sets its interface right after constructing the popup, so it should notice a difference only for a starting item outside its list or an empty list. The comments describing the old fallback and the possible null need to follow the behaviour. Tests should pin an untouched confirm with a listed, an unlisted and a null starting item, plus an empty list that dismisses without a `selectItem` call.

@@ -3,7 +3,7 @@
  * WheelPopupInterface in onCreate, so the interface must be set before the popup is created.
  * Scrolling updates the selected item, and the confirm button passes it to selectItem before
  * dismissing; cancel only dismisses. Without an interface the wheel gets no adapter, and confirm
- * just closes.
+ * just closes. Confirm also just closes when the list is empty.
  */
 package com.brataren.shiguangjiniance.view.popup;
 
@@ -49,9 +49,13 @@
 
             mBinding.wheel.setAdapter(new ArrayWheelAdapter<>(mStrings));
 
-            // If initItem is not in the list, indexOf returns -1 and that value goes straight to
-            // setCurrentItem.
+            // If initItem is not in the list, start on the first item and select it, so that
+            // confirm returns what the wheel shows. An empty list has no item to fall back to.
             int indexOf = mStrings.indexOf(mSelectedItem);
+            if (indexOf < 0 && !mStrings.isEmpty()) {
+                indexOf = 0;
+                mSelectedItem = mStrings.get(indexOf);
+            }
             mBinding.wheel.setCurrentItem(indexOf);
 
             // The dividers are transparent, so no divider lines are drawn.
@@ -59,7 +63,7 @@
             mBinding.wheel.setTextColorCenter(Color.WHITE);
             mBinding.wheel.setTextColorOut(Color.rgb(128, 128, 128));
 
-            // Without any scrolling, mSelectedItem keeps the initItem value, so confirm returns
+            // Without any scrolling, mSelectedItem keeps the value set above, so confirm returns
             // the starting item.
             mBinding.wheel.setOnItemSelectedListener(index -> {
                 mSelectedItem = mStrings.get(index);
@@ -77,9 +81,10 @@
         mBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the last selected item, which may be null if initItem returned null and
-                // the wheel was never moved.
-                if (null != mWheelPopupInterface) {
+                // Sends the last selected item, which always comes from the list. Without any
+                // items there is nothing to select, so the popup only closes.
+                boolean hasItems = null != mStrings && !mStrings.isEmpty();
+                if (null != mWheelPopupInterface && hasItems) {
                     mWheelPopupInterface.selectItem(mSelectedItem);
                 }
                 dismiss();
